A report filter carries three search strings (employee id, employee name and the DortaTo id), but nothing on it says whether a search is actually in effect. A field that was never set is null, while a field bound to an empty text box is an empty or whitespace-only string, so every caller must repeat its own null-and-blank test to decide whether the query is narrowed by text. There is also no single way to drop all search text while keeping the other criteria. The filter should answer both needs itself, treating unset and blank alike.

The class is a plain mutable holder. Each of the three search strings, searchEmpId, searchEmpName and searchDortaToId, has a public field, a getter that returns the field as stored and a setter that stores whatever it is given. No default is set, so a fresh filter has all three at null. The comment above the fields already points out the consequence: an untouched filter differs from one where a caller has set an empty string. Nothing in the class helps a caller act on that difference.

I know that one view model fills the search fields straight from observable text values, passing this.searchEmpName.get() and its siblings into the setters. Those values are probably empty strings when the user has typed nothing, and they may hold only spaces. So "has the user searched?" cannot be answered by a null check. It needs a null check plus a blank check, on three fields, and every place that builds or reads a filter has to write that test again.

The need belongs to the filter itself. It is the one object that knows which fields count as search text, so the question "is any search text in effect?" should be asked of it. I want one check per field, one check across all three, and one call that puts all three back to the state of a filter nobody searched on.

I do not want to normalise the values inside the setters, for example by turning blank strings into null. That would change what the getters return today. A caller that sets an empty string and reads it back, or code that sends the filter on through the API call that takes a ReportFilter as params, would see different data. The fields and accessors keep their exact behaviour. The new checks only read.

I also will not fold the search strings into one combined string or attach any rule about which field wins. The fields stay independent, and the checks simply report on them.

For the per-field checks I add hasSearchEmpId, hasSearchEmpName and hasSearchDortaToId, each next to its getter. Each delegates to one private static helper, isSearchText. It returns true only when the value is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer blank test, because it works on any Java level the project may target. trim() removes characters up to and including the space character, which covers the spaces, tabs and newlines a text box might leave. I choose the "has" prefix on purpose. Kotlin callers already use the "get" and "set" pairs as properties, and a "has" method does not become a synthetic property. So it adds nothing new to what Kotlin code sees as request.searchEmpName or the like.

hasSearch goes after the last getter. It ORs the three per-field checks, so it is true as soon as any one field holds real text. clearSearch goes after the last search setter and assigns null to all three fields. I choose null, not empty strings, because null is the state of a filter no search was ever set on, and the field comment describes that state as the untouched one. clearSearch leaves clientId, deptId, injuryTypeId, sysAlertId, dateRange and both custom date strings alone, because the task is only about search text.

Two comments must be brought up to date. The header describes the class as a plain holder with no validation. That stays true, but it should now also say that the filter can report which search strings hold real text and can clear them together. The comment on the search fields says null and empty differ. That is still true of the stored values, so I keep the sentence and add that the new checks treat null, empty and whitespace-only alike while the getters still return the stored value unchanged. Without that addition, a reader might assume the getters also normalise.

Two examples. Take a fresh filter and set searchEmpName to "   " while the other two fields stay null. Today getSearchEmpName returns "   " and the class can say nothing more, so a naive non-null test in a caller would treat this as a name search. With the new methods, hasSearchEmpName returns false, hasSearchEmpId and hasSearchDortaToId return false, and hasSearch returns false. getSearchEmpName still returns "   ".

Second example: set searchEmpId to "1234" and searchDortaToId to "". hasSearchEmpId returns true, hasSearchDortaToId returns false, and hasSearch returns true. After clearSearch, all three getters return null and hasSearch returns false. Any clientId or dateRange set earlier is still there.

Edge cases. A value with text padded by spaces, such as " 12 ", counts as search text, and the stored value keeps its padding. Whether the server wants it trimmed is outside this change. Calling clearSearch on a fresh filter changes nothing, since the fields are already null. The helper is private and static, so it adds nothing to the public surface beyond the five new public methods, and none of the current callers has to change.

A test should pin these cases down. A fresh filter reports hasSearch false. Empty and whitespace-only strings on each field report false for that field and for hasSearch. A non-blank value on any single field makes hasSearch true. The getters return exactly what was set, including blanks and padding. After clearSearch, all three getters return null and the non-search fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Collects the criteria for one report query: client, department, injury type and system alert
  * ids, an int dateRange with optional custom start and end dates, and three search strings. It is
  * a plain mutable holder with no validation and no explicit defaults, so each int starts at 0 and
- * each string at null until a setter runs.
+ * each string at null until a setter runs. It can also report which search strings hold real text
+ * and clear all three search strings at once.
  */
 package app.reports.model;
 
@@ -23,7 +24,8 @@
     public int injuryTypeId;
     /**
      * The search fields start as null, so an untouched filter differs from one where a caller has
-     * set an empty search string.
+     * set an empty search string. The hasSearch checks treat null, empty and whitespace-only
+     * strings alike as no search, while the getters still return the stored value unchanged.
      */
     public String searchEmpId;
     public String searchEmpName;
@@ -58,16 +60,35 @@
         return searchEmpId;
     }
 
+    public final boolean hasSearchEmpId() {
+        return isSearchText(searchEmpId);
+    }
+
     public final String getSearchEmpName() {
         return searchEmpName;
+    }
+
+    public final boolean hasSearchEmpName() {
+        return isSearchText(searchEmpName);
     }
 
     public final String getSearchDortaToId() {
         return searchDortaToId;
     }
 
+    public final boolean hasSearchDortaToId() {
+        return isSearchText(searchDortaToId);
+    }
+
     public final int getSysAlertId() {
         return sysAlertId;
+    }
+
+    /**
+     * Tells whether any of the three search strings holds text other than whitespace.
+     */
+    public final boolean hasSearch() {
+        return hasSearchEmpId() || hasSearchEmpName() || hasSearchDortaToId();
     }
 
     public final void setClientId(int clientId) {
@@ -106,7 +127,21 @@
         this.searchDortaToId = searchDortaToId;
     }
 
+    /**
+     * Sets all three search strings back to null, the state of a filter no search was ever set on.
+     * The ids, the date range and the custom dates are left as they are.
+     */
+    public final void clearSearch() {
+        this.searchEmpId = null;
+        this.searchEmpName = null;
+        this.searchDortaToId = null;
+    }
+
     public final void setSysAlertId(int sysAlertId) {
         this.sysAlertId = sysAlertId;
     }
+
+    private static boolean isSearchText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
